The in-app updater gives the screen that uses it no way to tell what a flexible update is doing. The install-state listener only reacts to a finished download. Download progress, failures and cancellations are dropped silently, so the app cannot show a progress bar, a "restarting to update" message or an error.

I want callers to be able to register something that hears download progress, the end of the download, a failure with its error code, and a cancellation. The existing start, check and completion behaviour should stay exactly as it is.

Today the constructor registers one `InstallStateUpdatedListener`, built as a lambda that forwards to the static `onInstallStateUpdated`. That method checks a single condition, `state.installStatus() == InstallStatus.DOWNLOADED`. When it holds, it asks the manager to complete the update and then calls the instance `completeUpdate`, which unregisters the listener. Every other status falls through with no effect. For a flexible update, which is what `updateType` defaults to, there is a long DOWNLOADING phase during which the user sees nothing. If the download fails or is cancelled, the class says nothing either. The activity that holds the `AppUpdater` calls only `startUpdateWhenReady(this)` and `checkForCompletedUpdate()`, so it has no hook at all.

The information is already available. `InstallState` carries `bytesDownloaded()`, `totalBytesToDownload()` and `installErrorCode()`, and the class already receives every state through the listener it registers. Nothing is missing from Play Core's side. The class just discards what arrives, so the natural fix is to forward those states from the one place that already sees them.

I want one optional listener object owned by the `AppUpdater`, not a second `InstallStateUpdatedListener` registered by the activity. If the activity registered directly with the manager, it would need to reach `appUpdateManager` and manage its own unregistration. It would also duplicate the DOWNLOADED handling here and could race with this class's `completeUpdate`. Keeping a single registration means one owner for the lifecycle, and the activity only says what it wants to hear.

For the callback shape, the file leans on `Function1` in several places. But four distinct events with different payloads fit poorly into one `Function1<InstallState, Unit>`. That design would push the status switch into every caller and hand them the raw state, including the case where the total size is still zero. A small nested interface with `onDownloadProgress(long, long)`, `onDownloaded()`, `onFailed(int)` and `onCanceled()` states the contract directly, and a Kotlin caller can implement it with an object expression. I give it abstract methods only, so the interface needs nothing special from the build.

The listener lives in a private nullable field with a setter and a getter. Null is the starting value and means nothing is reported, so a screen that never sets a listener sees exactly today's behaviour. Passing null again stops reporting. This covers a screen that goes away while the updater, which is injected with the application context, lives on.

Ordering inside `onInstallStateUpdated` matters. Callbacks are plain calls with no try block, like `invokeCallbackSafely` in this file. If I reported DOWNLOADED before `appUpdateManager.completeUpdate()`, a callback that throws would stop the update from completing and leave the install-state listener registered. So the existing DOWNLOADED block stays first and unchanged: complete, then unregister. The progress listener is consulted only after that. A misbehaving callback can therefore never block completion or unregistration. The existing comment on `updater.completeUpdate()` stays true as written.

For DOWNLOADING, Play Core can send states before the size is known, with `totalBytesToDownload()` at 0. Passing that on would invite a division by zero in every progress bar. I skip those states and promise in the interface comment that `totalBytes` is always above 0. PENDING, INSTALLING, INSTALLED and any other status go to a default branch that reports nothing. FAILED passes `installErrorCode()` through untouched, and CANCELED has its own callback.

I deliberately do not unregister on FAILED or CANCELED. Today the install-state listener stays registered after those statuses, and a later attempt in the same process would still be completed when it reaches DOWNLOADED. Changing that would change what callers get today, and the task asks only for visibility.

The second path to a finished download is `checkForCompletedUpdate`. It fetches fresh info and calls `completeUpdateIfDownloaded`. That covers the case where the download finished while the app was in the background and the state listener never reported it. A progress listener should hear `onDownloaded` there too, or a screen would show progress forever after a resume. I add the same report after `updater.appUpdateManager.completeUpdate()` in that method, again placed after the completion request. I update its comment to say that other statuses report nothing. One consequence is that `onDownloaded` can fire more than once for the same update, once from the state listener and once from a later check. I document that rather than add state to suppress it, because the manager's `completeUpdate` is already tolerant of repeats in the same way.

The setter reports only states delivered after it is called. A download that finished before the listener was attached reaches it only through `checkForCompletedUpdate`, and the setter's comment says so. After the instance `completeUpdate` unregisters, no further install states arrive. The DOWNLOADED state that triggered it is still reported, because the report comes after the unregister call within the same invocation. I mend the comment on `completeUpdate` to say this. I also extend the class comment at the top to describe the new listener.

Two examples. Take a DOWNLOADING state with `bytesDownloaded()` of 5000000 and `totalBytesToDownload()` of 20000000. Under the present lines `onInstallStateUpdated` compares the status to DOWNLOADED, finds it different and returns. With a listener set, the new lines call `onDownloadProgress(5000000, 20000000)`. With `totalBytesToDownload()` at 0, nothing is reported in either version. Now take a DOWNLOADED state. Today the manager's `completeUpdate` runs and the install-state listener is unregistered. After the change the same two calls happen in the same order, followed by `onDownloaded()`. Without a listener, the outcome is identical to today.

Nothing under uses has to change. `startUpdateWhenReady(Activity)` and `checkForCompletedUpdate()` keep their signatures and behaviour, and the factory still calls the same constructor. The static `access` forwarders still compile, since `onInstallStateUpdated` and `completeUpdateIfDownloaded` keep their signatures. The only new import is `org.jetbrains.annotations.Nullable`, alongside the `NotNull` the file already uses.

A test should use a fake `AppUpdateManager` and fake `InstallState` values and check several things. A DOWNLOADING state with a positive total produces exactly one progress call with the raw values, and a zero total produces none. DOWNLOADED still calls `completeUpdate` on the manager and `unregisterListener` with the constructor's listener, before `onDownloaded`. A listener that throws from `onDownloaded` still leaves both manager calls made. FAILED passes the error code through unchanged and leaves the install-state listener registered. CANCELED reaches `onCanceled`. `checkForCompletedUpdate` with DOWNLOADED info reports `onDownloaded`, and with any other status reports nothing. With no listener set, every path behaves as it does today.

@@ -5,7 +5,8 @@
  * available and updateType is allowed. When the listener sees DOWNLOADED, it asks the manager to
  * complete the update and then unregisters itself through the instance completeUpdate.
  * checkForCompletedUpdate fetches fresh info on each call and completes an update that has already
- * downloaded.
+ * downloaded. A caller can attach an InstallProgressListener to follow a flexible download: it hears
+ * download progress, the end of the download, a failure with its error code and a cancellation.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @StabilityInferred(
    parameters = 0
@@ -49,6 +51,39 @@
    public final Task<AppUpdateInfo> appUpdateInfo;
    @NotNull
    public final InstallStateUpdatedListener installStateListener;
+   /**
+    * Told about install states after the registered install-state listener has handled them; null
+    * until setInstallProgressListener is called, in which case nothing is reported.
+    */
+   @Nullable
+   private InstallProgressListener progressListener;
+
+   /**
+    * Receives the stages of an update download. Methods run on the thread that delivers Play Core
+    * results, and an exception thrown by one of them is not caught here.
+    */
+   public interface InstallProgressListener {
+      /**
+       * Called for each DOWNLOADING state whose total size is known; totalBytes is always above 0.
+       */
+      void onDownloadProgress(long bytesDownloaded, long totalBytes);
+
+      /**
+       * Called after completion has been requested from the manager. It may be called more than once
+       * for the same update, from the install-state listener and from checkForCompletedUpdate.
+       */
+      void onDownloaded();
+
+      /**
+       * Called for a FAILED state with the code from InstallState.installErrorCode().
+       */
+      void onFailed(int errorCode);
+
+      /**
+       * Called for a CANCELED state.
+       */
+      void onCanceled();
+   }
 
    @Inject
    public AppUpdater(@ApplicationContext @NotNull Context context) {
@@ -68,6 +103,20 @@
    }
 
    /**
+    * Replaces the progress listener; passing null stops reporting. Only states delivered after this
+    * call are reported, so a download that finished earlier reaches the listener only through
+    * checkForCompletedUpdate.
+    */
+   public final void setInstallProgressListener(@Nullable InstallProgressListener listener) {
+      this.progressListener = listener;
+   }
+
+   @Nullable
+   public final InstallProgressListener getInstallProgressListener() {
+      return this.progressListener;
+   }
+
+   /**
     * Forwards unchanged to startUpdateFlowIfAvailable; the other access methods below only forward
     * or invoke as well.
     */
@@ -110,9 +159,14 @@
 
    public static final Unit completeUpdateIfDownloaded(AppUpdater updater, AppUpdateInfo info) {
       // Only DOWNLOADED triggers completion; any other status, such as an update still
-      // downloading, leaves everything as it is.
+      // downloading, leaves everything as it is and reports nothing.
       if (info.installStatus() == InstallStatus.DOWNLOADED) {
          updater.appUpdateManager.completeUpdate();
+         // Reported after completion is requested, so a listener that throws cannot stop it.
+         InstallProgressListener listener = updater.progressListener;
+         if (listener != null) {
+            listener.onDownloaded();
+         }
       }
 
       return Unit.INSTANCE;
@@ -122,14 +176,44 @@
       function.invoke(value);
    }
 
-   // Once the download has finished, installs the update and stops listening.
+   // Once the download has finished, installs the update and stops listening; every state is then
+   // reported to the progress listener, if one is set.
    public static final void onInstallStateUpdated(AppUpdater updater, InstallState state) {
       Intrinsics.checkNotNullParameter(state, "state");
-      if (state.installStatus() == InstallStatus.DOWNLOADED) {
+      int status = state.installStatus();
+      if (status == InstallStatus.DOWNLOADED) {
          updater.appUpdateManager.completeUpdate();
          // Runs after appUpdateManager.completeUpdate() and passes the very listener registered in the constructor.
          updater.completeUpdate();
       }
+
+      InstallProgressListener listener = updater.progressListener;
+      if (listener == null) {
+         return;
+      }
+
+      // Reported last, so a listener that throws can neither stop completion nor keep the
+      // install-state listener registered. FAILED and CANCELED leave it registered, as before.
+      switch (status) {
+         case InstallStatus.DOWNLOADING:
+            long total = state.totalBytesToDownload();
+            // Play Core can report DOWNLOADING before the size is known; such states are skipped.
+            if (total > 0L) {
+               listener.onDownloadProgress(state.bytesDownloaded(), total);
+            }
+            break;
+         case InstallStatus.DOWNLOADED:
+            listener.onDownloaded();
+            break;
+         case InstallStatus.FAILED:
+            listener.onFailed(state.installErrorCode());
+            break;
+         case InstallStatus.CANCELED:
+            listener.onCanceled();
+            break;
+         default:
+            break;
+      }
    }
 
    /**
@@ -147,7 +231,8 @@
 
    /**
     * Only unregisters the install listener; the manager's completeUpdate is called separately in
-    * onInstallStateUpdated, before this runs.
+    * onInstallStateUpdated, before this runs. Later install states no longer reach the progress
+    * listener, though the DOWNLOADED state that led here is still reported after this returns.
     */
    public final void completeUpdate() {
       this.appUpdateManager.unregisterListener(this.installStateListener);
